The record parcels its three nullable numbers, createTime, isDeleted and isTotal, with the presence-flag rule spelled out by hand for each number, once when writing and again when reading. The two halves sit far apart and nothing ties them together, so a slip in any copy silently shifts every value that follows. The rule should be stated once for writing and once for reading, side by side, and all three numbers should follow it. The parcel contents, the values read back and compatibility with already serialized Java objects must stay exactly as they are today.

The numeric half of this record has a simple layout: an int flag, then the value if the flag is set. The present code states that layout six times. writeToParcel has an if/else block for each of createTime, isDeleted and isTotal, and createFromParcel has a matching conditional expression for each. The three write blocks differ only in the property they test and in whether they call writeLong or writeInt, yet they take up most of the space around the actual field order.

The cost is more than length. A Parcel carries no field names, so the reader trusts the position of every value. Suppose someone adds a fourth nullable number and forgets the writeInt(1) in its else branch. With the value 0, the reader takes that 0 as the flag and returns null. With the value 1, it takes the 1 as the flag and then consumes whatever comes next. Both versions compile. The container also matters here: PlanItem calls writeToParcel on its exclusive with its own parcel, so a shift that starts in this record would probably spill into whatever PlanItem writes afterwards.

I want the flag rule to exist as one writer and one reader placed next to each other, with the field lists only saying which number comes next and how its bare value is transferred. Two small generic functions are enough. writeOptional takes the nullable value and a lambda that writes a non-null one. readOptional takes a lambda that reads the value and calls it only when the flag is not 0. The type parameter is bounded by Any, so the write lambda never receives null.

One alternative is a pair of functions for Long and another for Int. That would still leave two copies of the rule on each side, which is the same problem on a smaller scale. Parcel's own writeValue and readValue also handle null, but they put a type tag in front of the value, so the contents of the parcel would change. I prefer to keep the layout exactly as it is, because nothing in this need calls for a new one. For the same reason I leave the strings alone: writeString already copes with null and needs no flag from us.

Where the functions live matters because the record also travels through Java serialization. The companion declares only CREATOR and no serialVersionUID, so the runtime computes that id from the class, including its non-private methods. Functions of the companion belong to the companion's own class and do not enter that calculation. A non-private helper on PlanExclusive itself would change the id, and previously serialized objects would then fail to load. Declaring an explicit id now would carry the same risk unless it happened to equal the computed one, so I do not add it. I keep the helpers private and inline in the companion and say why in a comment, since a later reader could easily move them.

Access works from both sides. writeToParcel is a member of the class, and Creator is nested inside it, so both can call private members of the companion without qualification. Because the functions are inline, the lambdas become plain code at the call site and no function objects are allocated while parcelling. I name the lambda parameters write and read rather than writeValue and readValue, because inside an extension on Parcel those longer names would compete with Parcel's own methods.

Take a record with createTime null, isDeleted 0 and isTotal 1. The present code writes the int 0 for createTime, then 1 and 0 for isDeleted, then 1 and 1 for isTotal. The new calls write the same five ints in the same order: writeOptional stops after the 0 for createTime and writes a 1 followed by the value for the other two. Reading gives null, 0 and 1 in both versions. The case isDeleted 0 is worth keeping in mind, because there the flag and the value are different ints and only the flag decides about null.

With createTime 5, the present code writes the int 1 and then the long 5, and the reader returns 5. The new code does the same, with writeLong called from the lambda. The reader also keeps its tolerance: any flag other than 0 counts as present, exactly as the comparison with 0 does today.

The comments have to move along with the rule. The worked example with createTime 5 belongs beside the two functions, and the comment in createFromParcel should point to readOptional instead of explaining the flag again. The header's warning about positional order remains valid, because both methods still list the fields separately; I only add where the flag is handled. The three numbers in the reader also get the same trailing labels that the strings already have.

A test should round-trip one record with all three numbers null, one with all set, and one mixed case such as the one above. It should write a marker int after the record and check that it is read back intact, since that catches a surplus or missing int that field comparison alone could miss. Reading the raw ints and the long directly from the parcel would pin the layout itself. It is also worth comparing the computed serialVersionUID before and after this work, to confirm that the companion placement has the effect I expect.

@@ -3,7 +3,8 @@
  * Android components through a Parcel or through Java serialization. writeToParcel writes the
  * strings in declaration order, then each number behind an int presence flag.
  * Creator.createFromParcel reads them back positionally, so adding or reordering a field means
- * changing both methods together.
+ * changing both methods together. The flag itself is handled only by writeOptional and
+ * readOptional in the companion object.
  */
 package com.dorrefen.common.model.subscription
 
@@ -27,8 +28,7 @@
     class Creator : Parcelable.Creator<PlanExclusive> {
         override fun createFromParcel(parcel: Parcel): PlanExclusive {
             // Each read consumes the next value, so any mismatch with writeToParcel's order shifts
-            // every later field; for numbers the flag is read first and a 0 flag yields null
-            // without reading a value.
+            // every later field; readOptional consumes a number's flag and, if set, its value.
             return PlanExclusive(
                 parcel.readString(),    // id : String
                 parcel.readString(),    // title : String
@@ -38,9 +38,9 @@
                 parcel.readString(),    // image : String
                 parcel.readString(),    // type : String
                 parcel.readString(),    // subTitle : String
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readOptional { parcel.readLong() },    // createTime : Long
+                parcel.readOptional { parcel.readInt() },    // isDeleted : Int
+                parcel.readOptional { parcel.readInt() }    // isTotal : Int
             )
         }
 
@@ -51,6 +51,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PlanExclusive> = Creator()
+
+        // A nullable number is parcelled as int 0 for null, otherwise as int 1 followed by the
+        // value. writeOptional and readOptional mirror each other and must change together.
+        // Example: createTime null writes just 0; createTime 5 writes 1 then 5L, which
+        // readOptional turns back into 5.
+        //
+        // Both stay in the companion: PlanExclusive declares no serialVersionUID, so a new
+        // non-private method on the class itself would change the computed one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 counts as present; after a 0 flag nothing more is consumed.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
@@ -67,26 +88,9 @@
         out.writeString(image)
         out.writeString(type)
         out.writeString(subTitle)
-        // nullable values are prefixed with a presence flag
-        if(createTime==null){
-            // Example: createTime null writes just 0; createTime 5 writes 1 then 5L, which the
-            // reader turns back into 5.
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeLong(createTime)
-        }
-        if(isDeleted==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isDeleted)
-        }
-        if(isTotal==null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(isTotal)
-        }
+        // nullable numbers are prefixed with a presence flag
+        out.writeOptional(createTime) { out.writeLong(it) }
+        out.writeOptional(isDeleted) { out.writeInt(it) }
+        out.writeOptional(isTotal) { out.writeInt(it) }
     }
 }
